Every row's overflow menu in the playlist list opens, but picking any entry does nothing. The adapter swallows each choice and reports it as handled. The screen hosting the list cannot learn which entry was picked or which playlist it applied to. It therefore cannot act on menu choices such as renaming or deleting a playlist.

The hosting code should be able to register a handler. That handler should receive the chosen menu entry, the row it came from and that row's playlist, and decide whether the click counts as consumed. Screens that register nothing should behave exactly as today.

The overflow button in each row carries its row position as a tag, set in getView. `ItemButtonClick.onClick` reads that tag back into its `position` field, inflates `R.menu.menu_play_list` into a `PopupMenu` and installs an anonymous `OnMenuItemClickListener`. That listener's `onMenuItemClick` body is just `return true`. The menu is shown and the user can pick an entry, but the choice is consumed and discarded. Nothing outside the adapter is told about it, so the menu is decoration.

The cause is structural. The adapter holds a Context, an inflater, the playlist map and its own state but no listener, and the popup is built deep inside a private inner class. No route exists by which an activity could reach the click. The adapter's job here is to turn a tap on a row's overflow menu into "this entry, for this playlist". The fix is a callback that the adapter invokes with that information.

I am adding a small public listener interface nested in the adapter, beside `PlayList`. Its one method receives the `MenuItem`, the row position and the `PlayList` of that row, and returns a boolean. The adapter gets a field for the listener and a setter. `onMenuItemClick` forwards to the listener when one is set. Passing the `PlayList` object saves the host from repeating the position-to-item lookup. That lookup is fragile, because it depends on the map's `values()` order. The adapter already does this lookup in `getItem`, so it is the right place to do it once. The position is passed as well because the host may want to pair the choice with `setSelectItem`.

Another option would be to let the host pass a `PopupMenu.OnMenuItemClickListener` directly. That listener only gets the `MenuItem`, though. The host would have to work out which row opened the menu, and it has no access to the tag on the button. A second option is to fold the handling into the adapter, for example by deleting rows itself. That would tie the adapter to the database layer, while `PlayList` only carries `tableName`, `name` and `sqlId`, and the menu's entries are the host's business. A callback keeps the adapter a pure view.

The playlist is resolved in `onClick`, when the button is tapped, rather than later when a menu entry is chosen. I copy the tag into a final local `clickedPosition` and call `getItem(clickedPosition)` there. The anonymous menu listener then captures both finals. This matters because the menu listener otherwise refers to the outer `ItemButtonClick.position` field, which is mutable. Capturing finals makes the pairing of row and playlist fixed at the moment the menu opened. The listener field itself is read when the menu entry is clicked. So a listener set or cleared while a popup is open takes effect for that popup, which seems the least surprising behaviour.

Compatibility: with no listener registered, `onMenuItemClick` still returns `true`, exactly as now. Existing screens that never call the setter see no difference. With a listener, its return value is passed through, so a host can return `false` for entries it does not handle. Nothing else in the class changes. Ids, highlighting, `getCount`, the `PlayList` fields and the constructor signature stay as they are. Code that only iterates the map of `PlayListAdapter.PlayList` values from a table's `getAll()`, as the splash screen probably does, is untouched. The header comment says the popup's handler reports every click as handled. That becomes false once a listener can decline a click, so I am rewording it to describe the forwarding.

Here is an example. The map iterates as playlists A, B and C, and the user taps the overflow button on row 1 and picks some entry X. Today the tag yields 1, the popup opens, choosing X returns `true`, and nothing else happens. Afterwards, with a listener registered, `clickedPosition` is 1 and `clickedPlayList` is B, the same object `getItem(1)` returns. The listener is called with X, 1 and B, and whatever it returns becomes the popup's result. With no listener registered, the same tap returns `true` and nothing else happens, as today.

On edge cases: `onClick` now calls `getItem` on the tag's position, which it did not before. That position comes from the most recent `getView` for this row, and `getView` itself indexes `values().toArray()` with the same position. So if `getView` succeeded, `getItem` for that position succeeds too, unless the caller shrinks the shared map without calling `notifyDataSetChanged`. In that case the adapter is already inconsistent in `getCount` and `getView`. I do not add a separate guard for that misuse. Recycled rows need no special care either, because `getView` resets the tag and installs a fresh `ItemButtonClick` on every bind.

A test should pin down several things. With a listener set, clicking an entry from the menu opened on row n delivers the item, n and exactly the object `getItem(n)` returns. The listener's `false` propagates out of `onMenuItemClick`. With no listener, or after setting it back to null, the result is `true`. A second test should cover a row whose view was recycled from another position, checking that it reports its new position and playlist, not the old ones.

@@ -3,8 +3,9 @@
  * button per row. Row order is the iteration order of the map's values(), which is read again on
  * each getItem and getView call. setPlayList gives each PlayList object the index it had when the
  * adapter was built, and getItemId returns that index as the stable id. The overflow button opens
- * the menu_play_list popup, whose handler reports every click as handled. PlayList carries a table
- * name, a display name and a database row id.
+ * the menu_play_list popup; a choice in it is handed, with the row position and its PlayList, to
+ * the listener set through setOnPlayListMenuItemClickListener, and with no listener every click is
+ * reported as handled. PlayList carries a table name, a display name and a database row id.
  */
 package com.belnofen.music.adapter;
 
@@ -40,6 +41,11 @@
      */
     private HashMap<PlayList, Integer> mIdMap = new HashMap<>();
     private Map<String, PlayList> playListMap;
+    /**
+     * Told about overflow menu choices; when null every choice is swallowed and reported as
+     * handled.
+     */
+    private OnPlayListMenuItemClickListener menuItemClickListener;
 
     public PlayListAdapter(Context context, Map<String, PlayList> playListMap) {
         this.context = context;
@@ -49,6 +55,14 @@
 
     public void setSelectItem(int position) {
         this.selectItem = position;
+    }
+
+    /**
+     * Registers who handles the overflow menu of each row. Pass null to go back to ignoring the
+     * choices.
+     */
+    public void setOnPlayListMenuItemClickListener(OnPlayListMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
     }
 
     /**
@@ -141,6 +155,9 @@
             GoogleAnalyticsLog.addGALog();
             // The row position comes from the button tag set in getView.
             position = (Integer) v.getTag();
+            // Resolve the row's playlist now, so the menu reports the row that opened it.
+            final int clickedPosition = position;
+            final PlayList clickedPlayList = (PlayList) getItem(clickedPosition);
 
             //建立選單的UI介面
             PopupMenu popupMenu = new PopupMenu(context, v);
@@ -152,13 +169,31 @@
 
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    return true;
+                    if (menuItemClickListener == null) {
+                        // Nobody is listening, so the choice is simply consumed.
+                        return true;
+                    }
+                    return menuItemClickListener.onPlayListMenuItemClick(item, clickedPosition,
+                            clickedPlayList);
                 }
             });
 
             //顯示彈出式選單
             popupMenu.show();
         }
+    }
+
+    /**
+     * Receives the choice made in a row's overflow menu together with the playlist of that row.
+     */
+    public interface OnPlayListMenuItemClickListener {
+        /**
+         * @param item     the menu_play_list entry that was chosen
+         * @param position the row whose overflow button opened the menu
+         * @param playList the playlist shown in that row
+         * @return true if the click was consumed
+         */
+        boolean onPlayListMenuItemClick(MenuItem item, int position, PlayList playList);
     }
 
     /**
